An address field can only answer yes or no when asked whether it is valid. It gives up at the first enabled part that is empty, so a form showing this field cannot tell the user which parts still need text. If street and city are both required and both blank, only the failure is known, not the two parts at fault. The field should be able to report every enabled part that is empty, in the usual street-to-country order. It should also let callers read any part and its enabled state generically. The current pass/fail result and the text rendering must stay exactly as they are.

Today the class holds five text parts, streetAddress, city, state, zip and country, each paired with an enabled flag. validate runs a chain of four if statements and a final return, one check per part. It returns false on the first part whose flag is set and whose text is null or empty, and true otherwise. getAsText repeats the same five-step pattern a second time: it appends each enabled, non-empty part and puts a delimiter in front of it only when the builder already holds something.

The weakness is in what validate can tell a caller. It short-circuits, so the information about the other parts is thrown away. A screen editing this field wants to mark each empty required input, not just refuse to save. The only way to get that today is to re-derive the rule outside the class by pairing every getter with its is...Enabled counterpart by hand. That duplicates the rule this class is supposed to own, and it drifts the moment the rule changes.

The second problem is structural. The knowledge that there are five parts, in this order, each with a flag, is spelled out separately in validate and in getAsText. A third consumer, the missing-part report, would make it three copies. So I want the parts themselves to be a first-class notion of the class: a public Part enum with STREET_ADDRESS, CITY, STATE, ZIP and COUNTRY declared in the existing order. Next to it go two lookups, getPartText(Part) and isPartEnabled(Part), each a switch over the enum that returns the matching field.

On top of those I add getMissingParts(). It walks Part.values(), collects every part that is enabled and has empty text according to TextUtils.isEmpty, and returns the result as an unmodifiable list. Because values() follows declaration order, the list comes out in street, city, state, zip, country order. That is the same order the old validate checked in, and the order the address reads on screen.

validate then becomes getMissingParts().isEmpty(). I considered keeping the explicit chain and adding the report beside it. That would mean two implementations of the same rule that must agree forever. Deriving validate from the report guarantees they agree, and the result is unchanged. The old chain returned false exactly when at least one enabled part was empty, which is exactly when the list is non-empty. Only the early exit is lost, and with five string checks that costs nothing worth keeping.

getAsText gets the same treatment: one loop over Part.values() using the two lookups, with the delimiter logic written once. The delimiter choice between LINE_DELIMITER and MULTILINE_DELIMITER and the rule of adding a separator only after something was appended both stay as they are. So skipped parts still leave no leading or doubled separators. The explanatory comment with the Paris and France example stays true and stays.

A worked example for the report. Take street enabled and empty, city enabled and null, zip enabled with "1234", and state and country disabled. Under the present lines validate returns false after the street check and says nothing more. Under the new lines getMissingParts returns [STREET_ADDRESS, CITY] and validate still returns false. With street enabled and "1 Main St", everything else disabled, the report is empty and validate returns true, as it does now.

A rendering example to confirm nothing shifts. Street disabled, city "Paris" enabled, country "France" enabled, everything else disabled. The old chain gives "Paris, France", or "Paris\n\nFrance" when multiline is true. The loop visits STREET_ADDRESS and skips it because the flag is off. It appends "Paris" with no delimiter because the builder is empty, skips STATE and ZIP, then appends ", " (or "\n\n") and "France". The output is identical.

For the switches, Java requires a return on every path. Each switch ends with a default branch that throws IllegalArgumentException. It can only be reached if a new constant is added to Part without a matching case, which turns a forgotten update into a loud failure. Passing null throws a NullPointerException from the switch itself, which is reasonable for an argument that has no meaningful null. I keep the switches explicit rather than storing the parts in an array or map. Replacing the five named fields would change the parcel layout, equals and the copy method, and none of that is part of this task.

Several things deliberately stay the same. writeToParcel and the private Parcel constructor keep their exact alternating order of string and flag byte, so anything already parceled reads back unchanged. equals still compares the six flags and five parts. copy still moves only the text. All existing getters and setters keep their names and behaviour, so the fragment that reads isStateEnabled, getStreetAddress and the rest keeps working. So does the test that asserts getStreetAddress and getCity.

isDefaultsEnabled is not one of the five parts and is not consulted by the new report. Its field comment lists what does not read it, so I extend that list rather than leave it incomplete. The comment on the enabled flags now also says a flag decides whether an empty part is reported as missing. The class header still describes validate and getAsText correctly, so it can stay.

The new code needs ArrayList, Collections and List from java.util. I import them as their own group after the existing android and project imports. I also write new ArrayList<Part>() with the explicit type argument, matching how the file spells out generics on its CREATOR.

A test should pin down three things. First, getMissingParts lists every enabled empty part in declaration order, treating null and "" alike, and omits disabled empty parts. Second, validate equals getMissingParts().isEmpty() across a spread of flag combinations, including all disabled, which should give an empty report and true. Third, getAsText produces the same single-line and multiline strings as before for mixed enabled and empty parts. A last check that the returned list rejects add would confirm callers cannot mutate it.

@@ -15,6 +15,10 @@
 import com.zenbefen.android.model.device.MetaField;
 import com.zenbefen.android.model.device.MetaFieldType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddressMetaField extends MetaField {
 
     /**
@@ -33,10 +37,22 @@
         }
     };
 
+    /**
+     * The five address parts, declared in the fixed order used by validate, getAsText and
+     * getMissingParts.
+     */
+    public enum Part {
+        STREET_ADDRESS,
+        CITY,
+        STATE,
+        ZIP,
+        COUNTRY
+    }
+
     private String streetAddress;
     /**
-     * Each enabled flag decides whether the part above it is required by validate and shown by
-     * getAsText.
+     * Each enabled flag decides whether the part above it is required by validate, reported by
+     * getMissingParts when empty, and shown by getAsText.
      */
     private boolean isStreetAddressEnabled;
 
@@ -53,7 +69,8 @@
     private boolean isCountryEnabled;
 
     /**
-     * Parceled and compared in equals, but not read by validate, getAsText or copy.
+     * Parceled and compared in equals, but not read by validate, getMissingParts, getAsText or
+     * copy.
      */
     private boolean isDefaultsEnabled;
 
@@ -96,18 +113,23 @@
 
     @Override
     public boolean validate() {
-        // Checks parts in order and fails on the first enabled part that is null or empty, while
-        // disabled parts may be empty. With city enabled and empty, validate returns false even if
-        // every other part is filled.
-        if (isStreetAddressEnabled && TextUtils.isEmpty(streetAddress))
-            return false;
-        if (isCityEnabled && TextUtils.isEmpty(city))
-            return false;
-        if (isStateEnabled && TextUtils.isEmpty(state))
-            return false;
-        if (isZipEnabled && TextUtils.isEmpty(zip))
-            return false;
-        return !(isCountryEnabled && TextUtils.isEmpty(country));
+        // Fails when any enabled part is null or empty, while disabled parts may be empty. With
+        // city enabled and empty, validate returns false even if every other part is filled.
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists every enabled part whose text is null or empty, in street, city, state, zip, country
+     * order. Disabled parts are never listed. The returned list cannot be modified.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (isPartEnabled(part) && TextUtils.isEmpty(getPartText(part))) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -123,34 +145,16 @@
         // disabled, city Paris and country France give Paris, France, or Paris, a blank line and
         // France when multiline is true.
         StringBuilder builder = new StringBuilder();
-        if (isStreetAddressEnabled && !TextUtils.isEmpty(streetAddress)) {
-            builder.append(streetAddress);
-        }
-        if (isCityEnabled && !TextUtils.isEmpty(city)) {
-            // A delimiter goes in only after something has already been appended, so skipped parts
-            // never leave leading or doubled separators.
-            if (builder.length() > 0) {
-                builder.append(multiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
+        for (Part part : Part.values()) {
+            String text = getPartText(part);
+            if (isPartEnabled(part) && !TextUtils.isEmpty(text)) {
+                // A delimiter goes in only after something has already been appended, so skipped
+                // parts never leave leading or doubled separators.
+                if (builder.length() > 0) {
+                    builder.append(multiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
+                }
+                builder.append(text);
             }
-            builder.append(city);
-        }
-        if (isStateEnabled && !TextUtils.isEmpty(state)) {
-            if (builder.length() > 0) {
-                builder.append(multiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            builder.append(state);
-        }
-        if (isZipEnabled && !TextUtils.isEmpty(zip)) {
-            if (builder.length() > 0) {
-                builder.append(multiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            builder.append(zip);
-        }
-        if (isCountryEnabled && !TextUtils.isEmpty(country)) {
-            if (builder.length() > 0) {
-                builder.append(multiline ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            builder.append(country);
         }
         return builder.toString();
     }
@@ -241,6 +245,46 @@
 
     public void setDefaultsEnabled(boolean defaultsEnabled) {
         isDefaultsEnabled = defaultsEnabled;
+    }
+
+    /**
+     * Returns the text of the given part, which may be null.
+     */
+    public String getPartText(Part part) {
+        switch (part) {
+            case STREET_ADDRESS:
+                return streetAddress;
+            case CITY:
+                return city;
+            case STATE:
+                return state;
+            case ZIP:
+                return zip;
+            case COUNTRY:
+                return country;
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
+    /**
+     * Returns whether the given part is required by validate and shown by getAsText.
+     */
+    public boolean isPartEnabled(Part part) {
+        switch (part) {
+            case STREET_ADDRESS:
+                return isStreetAddressEnabled;
+            case CITY:
+                return isCityEnabled;
+            case STATE:
+                return isStateEnabled;
+            case ZIP:
+                return isZipEnabled;
+            case COUNTRY:
+                return isCountryEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
     }
 
     @Override
